Every time the camera settles, the chooser rewrites both text views with the map center's coordinates, even when only the zoom or rotation changed and the center stayed put. The coordinate text is also built twice per run. Unchanged centers should cost nothing beyond the check.

Each camera change reschedules regeocodeRunnable, and when it fires it fetches the world center from mMineMap, converts it with Tools.pointToLatLonPoint, and calls latlonPoint.toString() twice, once for each text view. It then calls setText on both views. Pinch-zooming, using the zoom buttons, or rotating the map all raise camera changes, and none of them move the world center. The runnable still repeats the conversion and the string formatting, and both setText calls, which can make the TextViews lay out again, for text that is the same as before. This is the work that follows every camera gesture. Most of it is wasted when the user is only adjusting zoom to look around the chosen point.

The fix is to remember the center that was last shown and return early when the current center equals it. I also want to format the string once and reuse it for both views. A text comparison could detect the repeat, but only after doing the conversion, so it saves little. Comparing the world Point first skips everything. I store a copy made with new Point(point) so the comparison cannot be affected if the map hands back a shared instance. Point.equals returns false against null, so the first run after the map is ready always writes the text. I am keeping the debounce in onCameraChanged as it is. It already limits how often the runnable fires, and changing its delays would change behaviour the user can see.

Take a zoom from level 11 to 12 around an unchanged world center. Today that produces two identical toString calls and two setText calls. With the check, it ends at the equals test. A pan to a new center writes both views exactly as before, with the same string. reGeocode is private and nothing in this file calls it, so the geocoder callback does not overwrite the views today and the skip cannot hide a POI title. If it is wired up later, a zoom-only change would keep the title instead of reverting to coordinates, and I think that is the better result anyway. A test should check that a zoom-only change leaves the text untouched and that a pan updates both views to the same coordinate string.

@@ -63,6 +63,11 @@
      * posted runnable runs where it may update views.
      */
     Handler handler = new Handler();
+    /**
+     * World center whose coordinates the text views currently show; null until the first run of
+     * regeocodeRunnable, so that run always writes the text.
+     */
+    private Point mLastShownCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +247,20 @@
     /**
      * Only ever posted from onCameraChanged, which is registered after mMineMap is assigned, so
      * the map is set when this runs. It shows the same latitude/longitude string in both views and
-     * does not start a reverse geocode.
+     * does not start a reverse geocode. Zoom and rotation leave the world center where it was, so
+     * the conversion and both setText calls are skipped when the center matches the last one shown.
      */
     Runnable regeocodeRunnable = new Runnable() {
         public void run() {
             Point point = mMineMap.getWorldCenter();
+            if (point.equals(mLastShownCenter)) {
+                return;
+            }
+            mLastShownCenter = new Point(point);
             LatLonPoint latlonPoint = Tools.pointToLatLonPoint(point);
-            mNameTextView.setText(latlonPoint.toString());
-            mAddressTextView.setText(latlonPoint.toString());
+            String text = latlonPoint.toString();
+            mNameTextView.setText(text);
+            mAddressTextView.setText(text);
         }
     };
 
